When an object registered at one of the adapter routes does not implement the matching adapter type, every lookup for that adapter throws a ClassCastException. That breaks SDK startup paths such as registering the refresh action or showing the privacy dialog, all because of one misregistration. A route whose object has the wrong type should be treated like a missing route, so the SDK falls back to its default implementation instead of crashing.

Each getter calls RouteManager.getInstance().build(path).resolve() and casts the result straight to the adapter interface, for example (BrandAdapter) or (UIAdapter). The existing comment says this openly: whatever is registered at a path must implement that adapter type. A null result is handled by returning a fresh default, but a non-null object of the wrong type never reaches the null check. The cast fails first and throws. So the fallback only covers the case where the route is absent, not the case where it points at something unsuitable.

The callers make this costly. AdapterProvider.getUIAdapter().createRefreshTask() is evaluated while the TCA managers register their "refreshRiverSdk" action. The privacy dialog provider is fetched by the SDK manager and by the privacy processor. A class registered at "/at37Games/ui" that is really some other adapter would therefore take down initialisation instead of simply going unused. The file's job is to pick a usable implementation with a default behind it, so an unusable registration should behave like a missing one.

I want one private generic helper that takes the path and the expected Class. It resolves the route once, uses type.isInstance to test the object and type.cast to return it, and returns null otherwise. Because isInstance(null) is false, a missing route and a wrong-typed object fall into the same null branch. Each getter then keeps its existing `adapter == null ? new Default... : adapter` line unchanged. I considered wrapping each cast in a try/catch for ClassCastException, but that repeats the same four lines in four methods and uses an exception for ordinary control flow. An instanceof check per getter would also duplicate the resolve call four times. The helper keeps the route path and the expected type side by side at each call site, so a mismatch between a path constant and an interface is easy to spot.

Behaviour for correct registrations must not change. The same resolved object comes back, the path constants stay as they are, and a missing route still yields a new default instance on every call. The public signatures and return types stay identical, so getPrivacyDialogProvider().reset(), getLanguageAdapter().toLocaleId(languageId) and createRefreshTask() compile and behave as before. The comment above the brand getter becomes false once the cast is gone, so I rewrite it to say that wrong-typed objects are ignored like missing routes, while keeping the note about no shared state. The class header also only mentions "nothing is registered", so it needs the same correction.

Take UI_PATH as an example. If it resolves to an object that implements only LanguageAdapter, the current code throws ClassCastException inside getUIAdapter and the refresh action is never registered. With the helper, UIAdapter.class.isInstance fails, null is returned, and the caller gets a new DefaultUIAdapter. If BRAND_PATH resolves to a real BrandAdapter, both versions return that exact object. If nothing is registered, both return a DefaultBrandAdapter.

A test should register an object of the wrong type at each path and assert that the getter returns the matching default class without throwing. It should register a correct implementation and assert that the same instance comes back. It should also leave a path unregistered and assert that two calls return two distinct default instances, which pins down the unchanged no-sharing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Looks up replaceable brand, UI, language and privacy-dialog implementations by route path
- * through RouteManager, falling back to the SDK's default class when nothing is registered at that
- * path.
+ * through RouteManager, falling back to the SDK's default class when nothing usable is registered
+ * at that path, either because the route is missing or because its object has the wrong type.
  */
 package com.lanrato.riversdk.manager;
 
@@ -24,23 +24,33 @@
     public static final String PRIVACY_DIALOG_PATH = "/at37Games/privacyDialog";
 
     /**
+     * Resolves the object registered at {@code path} and returns it only when it implements
+     * {@code type}. A missing route and an object of another type both yield {@code null}, so the
+     * caller falls back to its default instead of failing on a cast.
+     */
+    private static <T> T resolveAdapter(String path, Class<T> type) {
+        Object resolved = RouteManager.getInstance().build(path).resolve();
+        return type.isInstance(resolved) ? type.cast(resolved) : null;
+    }
+
+    /**
      * 获取品牌适配器
      */
     public static BrandAdapter getBrandAdapter() {
-        // The resolved object is cast directly, so whatever is registered at a path must implement
-        // that adapter type. A missing route yields a new default instance on every call, so
+        // An object registered at a path that does not implement the adapter type is ignored just
+        // like a missing route. Either way a new default instance is returned on every call, so
         // callers share no state through it.
-        BrandAdapter adapter = (BrandAdapter) RouteManager.getInstance().build(BRAND_PATH).resolve();
+        BrandAdapter adapter = resolveAdapter(BRAND_PATH, BrandAdapter.class);
         return adapter == null ? new DefaultBrandAdapter() : adapter;
     }
 
     public static LanguageAdapter getLanguageAdapter() {
-        LanguageAdapter adapter = (LanguageAdapter) RouteManager.getInstance().build(LANGUAGE_PATH).resolve();
+        LanguageAdapter adapter = resolveAdapter(LANGUAGE_PATH, LanguageAdapter.class);
         return adapter == null ? new DefaultLanguageAdapter() : adapter;
     }
 
     public static PrivayDialogProvider getPrivacyDialogProvider() {
-        PrivayDialogProvider privayDialogProvider = (PrivayDialogProvider) RouteManager.getInstance().build(PRIVACY_DIALOG_PATH).resolve();
+        PrivayDialogProvider privayDialogProvider = resolveAdapter(PRIVACY_DIALOG_PATH, PrivayDialogProvider.class);
         return privayDialogProvider == null ? new DefaultPrivacyDialogProvider() : privayDialogProvider;
     }
 
@@ -48,7 +58,7 @@
      * 获取UI适配器
      */
     public static UIAdapter getUIAdapter() {
-        UIAdapter adapter = (UIAdapter) RouteManager.getInstance().build(UI_PATH).resolve();
+        UIAdapter adapter = resolveAdapter(UI_PATH, UIAdapter.class);
         return adapter == null ? new DefaultUIAdapter() : adapter;
     }
 
